The comment list treats its "Type" extra loosely, and knowledge of each owner kind is scattered. An unrecognised type still builds the whole screen, then sends a request with no URL. The delete call quietly treats every non-shop type as a barber. Meanwhile the endpoint, the id parameter name and the delete type code for shops and barbers live in separate if/else chains that can drift apart.

The type should be checked once, when the screen opens. Each owner kind should define its settings in one place. A missing id or an unknown type should close the screen before any views or requests are set up.

Right now the screen keeps the raw "Type" extra as a string and compares it against two private constants, SHOP_TYPE and BARBER_TYPE, in two places. In loadComments, a shop type picks ApiUrls.SHOP_COMMENT_URL and puts "shopId", and a barber type picks ApiUrls.BARBER_COMMENT_URL and puts "barberId". In deleteComment a shop type sends "type" = "1" and everything else sends "0". The facts that make up "a shop" or "a barber" for this screen are therefore spread over two methods, and they are written in two different styles: an if/else-if with no fallback, and an if/else whose else branch swallows every other value.

That split is what makes the unknown-type case go wrong. The constants' own comment says it: a type matching neither leaves the request URL null in loadComments. The guard at the top of loadComments only checks for null type or null targetId. A type such as "salon" passes that guard. url stays null, only "index" goes into the params, and the builder is still told to execute with url(null). At best that request fails. At worst it fails somewhere inside the HTTP layer in a way the callback does not expect. On top of that, the screen has already run initViews and setListeners before loadComments is reached, so a bad intent builds a full list, adapter and listeners only to reach a null-URL request.

Take an example. With Type "barber" and ID "42", the present code sends barberId=42 and index=0 to BARBER_COMMENT_URL. With Type "salon" and ID "42", it sends only index=0 to a null URL. If comments were ever non-empty for such a screen, deleteComment would send type "0", the barber code, because of the catch-all else. Under the new code, the first case sends exactly the same barberId=42 and index=0 to BARBER_COMMENT_URL. The second case finishes the activity inside loadData, before initViews runs, and no request is built at all.

The fix I want is a small nested enum that owns everything per kind. Each constant holds the value of the "Type" extra it answers to, the list endpoint, the id parameter name, and the delete type code. SHOP maps to "shop", SHOP_COMMENT_URL, "shopId", "1". BARBER maps to "barber", BARBER_COMMENT_URL, "barberId", "0". A static lookup compares the extra against each constant's value with equals, the same exact-match comparison the present code uses, and returns null for anything unknown or for null. The string field type becomes a CommentTarget field named target. Since that field and the two constants are private, nothing outside the class can depend on them.

I considered just adding an else branch in loadComments that finishes on an unknown type. That would stop the null URL, but it would keep the two parallel chains. deleteComment would still hold its own idea of which types exist, and adding a third owner kind would mean touching both methods and hoping they agree. Keeping the table in one enum means a new kind is a single constant, and the compiler makes sure every kind has all four values.

Resolving the type once, in readIntentExtras, also lets loadData decide early. readIntentExtras now returns whether both a target id and a known target are present. When that is false, loadData calls finish() and returns before initViews, setListeners and loadComments. The ordering comment in loadData has to change to match, because it currently talks about the extras being read before loadComments checks them. Now they are read and judged before anything else happens.

I still keep the null check at the top of loadComments. It now tests target instead of type. Several listeners call loadComments again later: the refresh listener, the load-more listener and the refresh click listener. The method should stay safe on its own rather than rely on loadData having run first. In normal flow this check can no longer trip, because loadData would have finished first. It stays as a cheap defence, and its comment changes to say an id or a known target is required. The ordering of the checks stays as it was. The missing-extras check still comes before the refreshing/loadingMore guard, so the finish behaviour does not depend on those flags.

Inside loadComments the url local and the if/else-if go away. The id goes in under target.idParam, and the builder gets target.listUrl. The "index" parameter, the sessionid header and the CommentListCallback all stay as they are, so the callback that extends CommentCallback gets exactly the same kind of response. The worked example in the comment, barber with ID 42 giving barberId=42 to BARBER_COMMENT_URL, is still true and stays.

In deleteComment the if/else collapses to one put of target.deleteType. The codes are unchanged: "1" for shop and "0" for barber. The server sees nothing different for the two kinds that actually exist. The only kind that used to fall into the "0" branch without being a barber is an unknown type, and that screen now never gets far enough to list comments, so the delete path is never reached for it. deleteComment still reads comments.get(position), and CommentPraiseCallback is still constructed with the same position, so the item click listener that calls deleteComment(position) behaves as before.

The enum's constructor arguments refer to ApiUrls fields. Those are the same static fields the file already reads, so no new dependency or import is needed. A nested enum inside the activity is implicitly static, so it does not capture the activity. I make it package-visible, not private, so a test in the same package can look values up directly. Nothing else in the package needs to know about it.

Edge cases to keep in mind: a null "Type" extra resolves to null just as an unknown one does, so both close the screen. A null "ID" with a valid type also closes it, as before. The match stays case-sensitive, so "Shop" is treated as unknown, which is no stricter than the present equals checks. An empty ID string is still passed through as it is today; validating ids is a separate question, and I do not want to change what reaches the server for currently valid intents.

The file header comment says the type picks the endpoint and the id parameter. It needs to also mention the delete code and the early close, otherwise it undersells the change and stays vague about unknown types. The constants' comment about a null URL goes away along with the constants, and the enum's own comment says what happens with an unmatched value.

A test should pin down a few things. The lookup should return SHOP for "shop", BARBER for "barber", and null for null, for an unknown string and for a differently-cased one. For each target, the endpoint, id key and delete code should be exactly the pairs sent today: SHOP_COMMENT_URL with "shopId" and "1", BARBER_COMMENT_URL with "barberId" and "0". At activity level, launching with an unknown type should finish the activity without setting an adapter or issuing any request. Launching with "barber" and "42" should still send barberId=42 and index=0.

@@ -3,8 +3,9 @@
  * target id and type from the intent, builds the list, attaches the refresh, load-more and praise
  * listeners, then requests comments. Requests go through the inner CommentCallback base. While no
  * comments are shown, it puts up a loading or no-network placeholder, and after each request it
- * ends the pull gesture. The type picks the endpoint and the id parameter, and the LoginPrefs
- * session id is sent as the "sessionid" header.
+ * ends the pull gesture. The type extra is resolved once to a comment target that picks the
+ * endpoint, the id parameter and the delete type code; a missing id or an unknown type closes the
+ * screen before anything is built. The LoginPrefs session id is sent as the "sessionid" header.
  */
 package com.dorvenia.app.mei.activity.book;
 
@@ -40,11 +41,48 @@
 	private FrameLayout rootView;
 
 	/**
-	 * Expected values of the "Type" extra. A type matching neither leaves the request URL null in
-	 * loadComments.
-	 */
-	private static final String SHOP_TYPE = "shop";
-	private static final String BARBER_TYPE = "barber";
+	 * The kinds of comment owner this screen can list, keyed by the value of the "Type" extra.
+	 * Each kind carries the endpoint that lists its comments, the request parameter that carries
+	 * the owner id, and the type code sent when one of its comments is deleted. A "Type" extra
+	 * that matches no kind resolves to null, and the screen then closes instead of sending a
+	 * request.
+	 */
+	enum CommentTarget {
+		SHOP("shop", ApiUrls.SHOP_COMMENT_URL, "shopId", "1"),
+		BARBER("barber", ApiUrls.BARBER_COMMENT_URL, "barberId", "0");
+
+		/** Value of the "Type" extra that selects this kind. */
+		final String extraValue;
+		/** Endpoint that lists the comments of this kind. */
+		final String listUrl;
+		/** Name of the request parameter that carries the owner id. */
+		final String idParam;
+		/** Value of the "type" parameter sent when deleting a comment of this kind. */
+		final String deleteType;
+
+		CommentTarget(String extraValue, String listUrl, String idParam, String deleteType) {
+			this.extraValue = extraValue;
+			this.listUrl = listUrl;
+			this.idParam = idParam;
+			this.deleteType = deleteType;
+		}
+
+		/**
+		 * Finds the kind whose extra value equals the given one exactly. Returns null for null or
+		 * for a value that matches no kind.
+		 */
+		static CommentTarget fromExtra(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CommentTarget target : values()) {
+				if (target.extraValue.equals(value)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	List<CommentBean> comments;
 	CommentAdapter commentAdapter;
@@ -59,7 +97,7 @@
 	StatusViewHelper placeholder;
 
 	private String targetId;
-	private String type;
+	private CommentTarget target;
 
 	/**
 	 * Sent as the "index" request parameter and starts at 0.
@@ -73,18 +111,27 @@
 
 	@Override
 	protected void loadData() {
-		// Order matters here. The extras must be read before loadComments checks them, and
-		// initViews must create the adapter before setListeners attaches the praise listener to
-		// it.
-		readIntentExtras();
+		// Order matters here. The extras are read and judged first, so a missing id or an unknown
+		// type closes the screen before any view or listener is set up, and initViews must create
+		// the adapter before setListeners attaches the praise listener to it.
+		if (!readIntentExtras()) {
+			finish();
+			return;
+		}
 		initViews();
 		setListeners();
 		loadComments();
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the id and resolves the type extra to a target.
+	 *
+	 * @return true only if an id is present and the type names a known target
+	 */
+	private boolean readIntentExtras() {
 		targetId = getIntent().getStringExtra("ID");
-		type = getIntent().getStringExtra("Type");
+		target = CommentTarget.fromExtra(getIntent().getStringExtra("Type"));
+		return targetId != null && target != null;
 	}
 
 	private void initViews() {
@@ -113,9 +160,9 @@
 	 * Loads the comments of a shop or a barber
 	 */
 	final void loadComments() {
-		// Without both extras there is nothing to ask for, so the screen closes instead of sending
-		// a request.
-		if (type == null || targetId == null) {
+		// Without an id or a known target there is nothing to ask for, so the screen closes
+		// instead of sending a request.
+		if (target == null || targetId == null) {
 			finish();
 			return;
 		}
@@ -126,19 +173,12 @@
 		LoginPrefs prefs = LoginPrefs.getInstance(this);
 		String sessionId = prefs.getSessionId();
 		Map<String, String> params = RequestParams.create();
-		String url = null;
-		// Picks the endpoint and id key by type. For example, type "barber" with ID "42" sends
-		// barberId=42 to BARBER_COMMENT_URL.
-		if (SHOP_TYPE.equals(type)) {
-			url = ApiUrls.SHOP_COMMENT_URL;
-			params.put("shopId", targetId);
-		} else if (BARBER_TYPE.equals(type)) {
-			url = ApiUrls.BARBER_COMMENT_URL;
-			params.put("barberId", targetId);
-		}
+		// The target supplies the endpoint and id key. For example, type "barber" with ID "42"
+		// sends barberId=42 to BARBER_COMMENT_URL.
+		params.put(target.idParam, targetId);
 		// The page number is sent as text, so 0 becomes "0".
 		params.put("index", pageIndex + "");
-		new HttpRequest.RequestBuilder().url(url).params(params).header("sessionid", sessionId)
+		new HttpRequest.RequestBuilder().url(target.listUrl).params(params).header("sessionid", sessionId)
 				.execute(new CommentListCallback(this));
 	}
 
@@ -149,12 +189,8 @@
 		LoginPrefs prefs = LoginPrefs.getInstance(this);
 		String sessionId = prefs.getSessionId();
 		Map<String, String> params = RequestParams.create();
-		// Type "1" is sent for shop comments and "0" for every other type, barber included.
-		if (SHOP_TYPE.equals(type)) {
-			params.put("type", "1");
-		} else {
-			params.put("type", "0");
-		}
+		// The target supplies the type code: "1" for shop comments and "0" for barber comments.
+		params.put("type", target.deleteType);
 		params.put("commentId", commentId);
 		new HttpRequest.RequestBuilder().url(ApiUrls.DELETE_COMMENT_URL).params(params).header("sessionid", sessionId)
 				.execute(new CommentPraiseCallback(this, position));
